The same "show a warning flash" state update is spelled out four times: three times in manual add and once in submit. Each copy is a long positional copy call with the same masks. Any change to how warnings reach the screen has to be made identically in every place. That update should exist once, with no change in behaviour.

In the manual-add case there are three warnings: already submitted, empty name and non-positive quantity. Each one reads uiState.getValue(), builds a FlashMessage with MessageLevel.WARNING and passes uiState.j a StocktakeUiState.copy. The copy leaves every slot at its default, puts the flash message in its slot and ends with the masks -1 and 62914559. The zero-counted-items warning in the submit case repeats those three lines exactly. Only the text differs. With a copy call this long, a slip in one argument position or one mask would be hard to spot. A future tweak could also easily update one site and miss the others.

I want a private static helper that takes the uiState and the warning text and performs those three steps. All four sites become a single call. I am not restructuring the add case to collect a warning string and apply it once at the end. That would tangle the success path, which needs its own copy with the updated list and the masks -983241 and 62914559, and it would move the early-exit shape of the branches. I am also leaving the new-product validation alone. Those errors go into a plain string argument with the masks -268435457 and 67108863, not into a FlashMessage, so they are a different update. The offline notice in submit is also different: it fills another slot with the mask 58720255.

Order of effects must stay the same. The helper reads the current value at the moment it is called, just before j. That matches the old inline code, so nothing is read earlier than before. No repository or feedback call sits between the validation and the warning, so no exception ordering shifts.

For example, with localSubmitted true, the old code passed a copy whose flash was WARNING "本单已提交，不能再添加" with the masks -1 and 62914559. The new call produces that same copy. With manualName "Milk" and manualQty "0", both versions flash WARNING "数量要大于 0", and neither writes a row. A test should check that each of the four warning paths leaves a state equal to the old inline copy, and that the success and offline paths are untouched.

@@ -68,22 +68,16 @@
                 String uuid = state.localUuid;
                 if (uuid != null) {
                     if (((StocktakeUiState) uiState.getValue()).localSubmitted) {
-                        StocktakeUiState current = (StocktakeUiState) uiState.getValue();
-                        FlashMessage flashMessage = new FlashMessage(MessageLevel.WARNING, "本单已提交，不能再添加");
-                        uiState.j(null, StocktakeUiState.copy(current, null, null, false, null, null, false, null, null, 0, 0L, 0, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, null, false, null, false, false, null, null, null, null, null, false, null, null, null, false, false, false, false, false, false, 0, false, null, flashMessage, null, null, false, -1, 62914559));
+                        flashWarning(uiState, "本单已提交，不能再添加");
                     } else {
                         // The name is checked before the quantity, so an empty name together with
                         // a bad quantity shows only the name warning.
                         String name = v4.e_2.N(state.manualName).toString();
                         Double qty = v4.k_2.d(state.manualQty);
                         if (name.length() == 0) {
-                            StocktakeUiState current = (StocktakeUiState) uiState.getValue();
-                            FlashMessage flashMessage = new FlashMessage(MessageLevel.WARNING, "先填商品名称");
-                            uiState.j(null, StocktakeUiState.copy(current, null, null, false, null, null, false, null, null, 0, 0L, 0, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, null, false, null, false, false, null, null, null, null, null, false, null, null, null, false, false, false, false, false, false, 0, false, null, flashMessage, null, null, false, -1, 62914559));
+                            flashWarning(uiState, "先填商品名称");
                         } else if (qty == null || qty.doubleValue() <= 0.0d) {
-                            StocktakeUiState current = (StocktakeUiState) uiState.getValue();
-                            FlashMessage flashMessage = new FlashMessage(MessageLevel.WARNING, "数量要大于 0");
-                            uiState.j(null, StocktakeUiState.copy(current, null, null, false, null, null, false, null, null, 0, 0L, 0, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, null, false, null, false, false, null, null, null, null, null, false, null, null, null, false, false, false, false, false, false, 0, false, null, flashMessage, null, null, false, -1, 62914559));
+                            flashWarning(uiState, "数量要大于 0");
                         } else {
                             // The returned item may carry a rowId that is already in localItems;
                             // the scan below uses that to choose between inserting and replacing.
@@ -313,9 +307,7 @@
                     }
                     // Zero counted items only shows a warning, and nothing is handed over.
                     if (countedItems == 0) {
-                        StocktakeUiState current = (StocktakeUiState) uiState.getValue();
-                        FlashMessage flashMessage = new FlashMessage(MessageLevel.WARNING, "还没盘到任何商品，无法提交");
-                        uiState.j(null, StocktakeUiState.copy(current, null, null, false, null, null, false, null, null, 0, 0L, 0, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, null, false, null, false, false, null, null, null, null, null, false, null, null, null, false, false, false, false, false, false, 0, false, null, flashMessage, null, null, false, -1, 62914559));
+                        flashWarning(uiState, "还没盘到任何商品，无法提交");
                     } else if (!((StocktakeUiState) uiState.getValue()).online) {
                         // Offline: the stocktake stays saved locally until the next submit.
                         StocktakeUiState current = (StocktakeUiState) uiState.getValue();
@@ -396,4 +388,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Replaces uiState with a copy of its current value that shows text as a warning flash. */
+    private static void flashWarning(z4.G_2 uiState, String text) {
+        StocktakeUiState current = (StocktakeUiState) uiState.getValue();
+        FlashMessage flashMessage = new FlashMessage(MessageLevel.WARNING, text);
+        uiState.j(null, StocktakeUiState.copy(current, null, null, false, null, null, false, null, null, 0, 0L, 0, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, null, false, null, false, false, null, null, null, null, null, false, null, null, null, false, false, false, false, false, false, 0, false, null, flashMessage, null, null, false, -1, 62914559));
+    }
 }
